The sticker template sheet always lays its five backgrounds out in three columns, however wide the screen is. On a phone held sideways or a tablet that means oversized cells and a second row that has to share a short sheet. The spacing is uneven too: the last column gives up no width while the others do, and in right-to-left layouts two columns touch. The grid should use more columns when there is room, follow a rotation while the sheet is open, and keep columns equal with the same 17dp gap. Narrow screens keep three columns, and template order must not change.

The sheet builds its list once, with a GridLayoutManager whose span count is the literal 3. Nothing about the screen enters that decision, so a 360dp phone and an 800dp tablet get the same three columns and the same two rows, the second holding only templates 4 and 5. On the wide screen each cell is more than twice as wide as on the narrow one, and the second row is what a user has to look for even though all five would fit side by side.

The spacing is tied to the same number in a less obvious way. The decoration adds 17dp on the right of every item except positions 2, 5 and 8, which are the last column only while there are three columns. If I changed the span count alone, a five-column row would lose its gap after the third item and gain a useless one after the fifth. So the column count and the spacing have to move together.

The spacing rule is also uneven at three columns. GridLayoutManager hands out equal cells, and an item's offsets are taken out of its own cell. Suppose 17dp comes to 51px and the list is 1080px wide with no padding of its own. Each cell is 360px; the first two items are left with 309px and the third keeps all 360px. If the item layout fills its cell, which it probably does, the third background is visibly wider than its neighbours.

The cure is to spread the gap over all items. For a column c out of n, the leading side gets gap times c divided by n, and the trailing side gets the gap minus gap times c plus one divided by n. With 51px and three columns the sides become 0 and 34, 17 and 17, 34 and 0. Every item gives up 34px and is left with 326px, and between neighbours the trailing and leading parts add up to exactly 51px. The outer edges stay flush, as the left edge and the last column are today.

Integer division does not spoil this. The term subtracted on one item's trailing side is the very term used for the next item's leading side, so the gap between them is always exact. Only the item widths can differ slightly: five columns with 51px give sides of 0 and 41, 10 and 31, 20 and 21, 30 and 11, 40 and 0, so the first four items give up 41px and the last 40px. A single pixel is acceptable, where the present rule differs by the full gap.

Right-to-left layouts need their own thought, because the present code always writes to the right side. There the grid starts at the right edge, so position 0 gets a gap against the outer edge, position 1 gets one towards position 0, and position 2 gets nothing and touches position 1. Working with leading and trailing sides and swapping them when the parent's layout direction is right-to-left fixes that without a second formula.

For the column I prefer the span index in the item's layout params to the adapter position modulo the count. The grid assigns it before it asks for offsets, and it avoids the case where the child has no adapter position and the lookup returns -1. The number of columns comes from the layout manager attached to the parent, so the decoration cannot disagree with the grid. It then needs nothing from the fragment instance and can be a static class.

For the column count I use the configuration's screenWidthDp, which is already in dp and follows the app's own window in split screen. One column per 120dp, never fewer than three and never more than there are templates, gives sensible steps. At 360dp the division gives 3 and at 411dp it still gives 3, so ordinary upright phones keep what they have. At 533dp it gives 4, and at 800dp it gives 6, which the cap brings to 5 and so to a single row. An undefined width is reported as 0 and falls back to three.

The other candidate is to measure the list itself in a layout listener. It would account for any padding around the list, but the width is only known after the first layout pass, so the grid would be built with one count and then corrected. Since the sheet probably spans the full width, the configuration is a close enough figure and is available when the list is set up. The 120dp is a share of the screen per column, not a promised item width, and the constant's comment should say so.

Rotation has two paths. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change on its own, which a live room might well do and which I still have to check, the fragment only receives onConfigurationChanged. So I keep a reference to the layout manager, set the span count there and invalidate the item decorations; the second step matters because offsets are cached per child and would otherwise still belong to the old column count. That callback can also come before the view exists, when there is no layout manager yet, so it has to return early in that case.

The upper limit is the number of templates, and both the setup and the configuration callback need it. Today the five drawables are added to a local list one by one, so the count is out of reach elsewhere. Moving them into one constant array and filling the list from it gives a single source for both. The order has to stay exactly as it is, because each template's stored value equals its number and a saved choice would otherwise point at a different background.

For callers nothing changes in how the sheet is opened: LiveRoomFragment2 creates it with the no-argument constructor, and that stays. What users notice is more columns from 480dp upwards and equal widths everywhere. Vertical offsets are not set today and I leave them alone. The header comment that speaks of a three-column grid and the decoration's comment about positions 2, 5 and 8 both become false, so they need rewording.

A test should pin the count at the boundaries: 479dp gives 3, 480dp gives 4, 599dp gives 4 and 600dp gives 5, with 0 giving 3 and a very wide screen still 5. For the spacing, it should check for three, four and five columns that neighbouring sides add up to the full gap, that the outer sides are 0, and that the right-to-left result mirrors the other. One more case should change the configuration on an open sheet and check that both the span count and the offsets follow. By eye, the item layout needs a look at five columns, since a fixed item width would not shrink with its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of five sticker backgrounds. Tapping one saves the
+ * Shows a bottom sheet with a grid of five sticker backgrounds, three columns wide on narrow
+ * screens and up to five where there is room. Tapping one saves the
  * choice per user in KvStore and broadcasts it on the EventBus. The list is built in
  * onViewCreated, after onCreateView has set the binding it needs, and onStart sizes and places the
  * dialog window.
@@ -7,6 +8,7 @@
 package com.zalveren.miaolive.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,7 +41,25 @@
 
 public class StickerTemplateFragment extends BaseDialogFragment {
 
+    /**
+     * The templates in display order. The order decides each template's number, so it must not
+     * change.
+     */
+    private static final int[] STICKER_TEMPLATES = {
+            R.drawable.bg_sticker_template_1,
+            R.drawable.bg_sticker_template_2,
+            R.drawable.bg_sticker_template_3,
+            R.drawable.bg_sticker_template_4,
+            R.drawable.bg_sticker_template_5
+    };
+
+    private static final int MIN_COLUMNS = 3;
+    // Share of the screen width per column, not the exact width of an item.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int COLUMN_GAP_DP = 17;
+
     private RecyclerTextBinding binding;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The list order fixes the positions, so template 1 sits at position 0 and each template's
@@ -47,13 +67,13 @@
      */
     private void setupStickerList() {
         List<Integer> stickerList = new ArrayList<>();
-        stickerList.add(R.drawable.bg_sticker_template_1);
-        stickerList.add(R.drawable.bg_sticker_template_2);
-        stickerList.add(R.drawable.bg_sticker_template_3);
-        stickerList.add(R.drawable.bg_sticker_template_4);
-        stickerList.add(R.drawable.bg_sticker_template_5);
+        for (int template : STICKER_TEMPLATES) {
+            stickerList.add(template);
+        }
         BaseItemAdapter<Integer, ?> adapter = new StickerAdapter(stickerList);
-        binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
+        binding.listView.setLayoutManager(gridLayoutManager);
         binding.listView.addItemDecoration(new GridSpacingDecoration());
         binding.listView.setAdapter(adapter);
 
@@ -65,6 +85,15 @@
             // The adapter position is 0-based, so both the stored value and the event carry position + 1.
             EventBus.getDefault().post(new StickerEvent(position + 1, 1));
         });
+    }
+
+    /**
+     * Gives one column per 120dp of screen width, but at least three and at most one per template.
+     * For example, 360dp gives 3, 533dp gives 4 and 800dp gives 5.
+     */
+    private static int resolveColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(STICKER_TEMPLATES.length, Math.max(MIN_COLUMNS, fittingColumns));
     }
 
     public StickerTemplateFragment() {
@@ -79,6 +108,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_template, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is created; the setup then reads the new width.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        // Item offsets are cached and depend on the column count.
+        binding.listView.invalidateItemDecorations();
     }
 
     @Override
@@ -107,17 +146,22 @@
     }
 
     /**
-     * Adds 17dp to the right of each item except positions 2, 5 and 8, the last column of the
-     * first three rows in a three-column grid. For example, position 4 gets 17dp and position 2
-     * gets none.
+     * Puts a 17dp gap between neighbouring columns and none at the outer edges. The gap is shared
+     * out so that every item gives up the same width, to within a pixel. For example, a 51px gap
+     * in three columns gives the sides 0 and 34, 17 and 17, 34 and 0.
      */
-    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition != 2 && itemPosition != 5 && itemPosition != 8)
-                outRect.right = DisplayUtil.dpToPx(17);
-            else outRect.right = 0;
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int gap = DisplayUtil.dpToPx(COLUMN_GAP_DP);
+            int leading = gap * column / columnCount;
+            int trailing = gap - gap * (column + 1) / columnCount;
+            // Column 0 is at the right edge in right-to-left layouts, so the sides swap.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
         }
     }
 }
